When the SMS consent effect registers its receiver but the consent request then fails, the receiver stays registered on the application context, while the effect is told that setup failed. Nothing at that point takes the receiver back, so it can outlive the screen, and each retry can add another. A failed setup should leave no receiver registered, and the effect should still be told about the failure.

The SMS branch runs two steps inside a single `runCatching`: it registers `smsReceiver` through `ReceiverRegistry.register`, then calls `startSmsUserConsent(null)`. Only `registration.isSuccess` goes on to `SmsRetrieverEffect`. That one flag merges two different failures. If registration throws, there is nothing to clean up. If registration succeeds and the consent call throws, the flag is also false, but a live receiver is attached to the application context. Because that context does not depend on the calling screen's lifetime, the system does not drop the receiver when the screen goes away.

The effect cannot tell the two cases apart. Given false, it probably skips unregistering, because unregistering a receiver that was never registered throws `IllegalArgumentException` on Android. I could pass true whenever registration succeeded and leave the cleanup to disposal, but then the flag would no longer say whether both steps completed, and I would have to check what else the effect does with it. Undoing the registration here is the narrower fix. The effect must already cope with false and an unregistered receiver, since that is what a failed registration gives it today, so a failed consent request now leads to the same state.

I therefore keep the registration in its own `runCatching` and move the consent request into a private helper, `startConsentOrUnregister`, which runs only when registration succeeded. When the request throws, the helper calls `unregisterReceiver` on the same context and returns false. The unregister call has its own `runCatching`, because today no failure in these two steps escapes the effect and a cleanup problem should not change that. The action, the permission argument and the null sender number stay as they are.

Take a run where registration succeeds and `startSmsUserConsent` throws. At present `isSuccess` is false and `smsReceiver` remains registered; if the effect runs again and fails the same way, a second receiver joins the first. With the change the flag is still false, but the receiver is unregistered before `SmsRetrieverEffect` is built, so repeated failures leave none behind. When registration itself throws, the consent request is skipped and the flag is false, as now. When both steps succeed, the flag is true and the receiver stays registered for the effect to manage.

A test should pin down those three outcomes with a context that counts registrations and unregistrations: no unregister call when both steps succeed, none when registration throws, and exactly one, for the same receiver, when only the consent request throws. It should also check that an exception from `unregisterReceiver` does not escape. One limit remains: `startSmsUserConsent` returns a `Task`, and a failure that arrives later through that task is still not observed here. In that case the flag is true, so cleanup probably happens on disposal as in the normal case. It still has to be checked that `ReceiverRegistry.register` registers on the context it is given, because the unregister call relies on that.

@@ -181,9 +181,7 @@
                 // not depend on the calling screen's lifetime.
                 val applicationContext = context.applicationContext
                 val smsReceiver = SmsConsentReceiver(1, consentLauncher)
-                // runCatching keeps a failure in registering or in starting consent from escaping
-                // the effect. Only isSuccess is passed on, so the effect learns whether both steps
-                // completed.
+                // runCatching keeps a failure in registering from escaping the effect.
                 val registration = runCatching {
                     // The permission argument limits accepted broadcasts to senders holding the
                     // Play services SEND permission.
@@ -193,11 +191,12 @@
                         IntentFilter("com.google.android.gms.auth.api.phone.SMS_RETRIEVED"),
                         "com.google.android.gms.auth.api.phone.permission.SEND"
                     )
-                    // A null sender number lets the consent prompt appear for a message from any
-                    // sender.
-                    SmsRetriever.getClient(applicationContext).startSmsUserConsent(null)
-                }
-                SmsRetrieverEffect(registration.isSuccess, effectScope, applicationContext, smsReceiver)
+                }
+                // Consent is requested only for a registered receiver. The effect learns whether
+                // both steps completed; when it is told false, no receiver is left registered.
+                val consentStarted = registration.isSuccess &&
+                    startConsentOrUnregister(applicationContext, smsReceiver)
+                SmsRetrieverEffect(consentStarted, effectScope, applicationContext, smsReceiver)
             }
 
             // Stock count sound toggle: updates the state and persists it
@@ -414,4 +413,20 @@
         }
     }
 
+    /**
+     * Starts the SMS user consent flow for a [receiver] already registered on [context] and
+     * returns whether the request was made. If it fails, the receiver is unregistered again.
+     */
+    private fun startConsentOrUnregister(context: Context, receiver: SmsConsentReceiver): Boolean {
+        val consent = runCatching {
+            // A null sender number lets the consent prompt appear for a message from any sender.
+            SmsRetriever.getClient(context).startSmsUserConsent(null)
+        }
+        if (consent.isFailure) {
+            // A failure to unregister must not escape the effect either.
+            runCatching { context.unregisterReceiver(receiver) }
+        }
+        return consent.isSuccess
+    }
+
 }
